The community news list treats missing or odd responses as hard failures. If an endpoint returns an envelope whose list is absent, or the GMAT response lacks its inner result, the page load errors out instead of showing an empty page. If the fragment has no exam type, because no arguments arrived and no bus event set one, loading throws at once. The per-type response handling is also a long chain of near-identical anonymous mappers, two of them duplicates. Missing lists and a missing type should both produce an empty page, and each type's response conversion should be declared once.

Today `bindData` is a six-branch `if`/`else if` chain. Each branch starts with `type.equals(CommunityTypeConstant.…)`, calls the matching `HttpBBSUtil` endpoint and maps the envelope to a plain list with a freshly built anonymous `Function`. The final `else` returns `Observable.just(new ArrayList<CommunityNewsBean>())`. The shapes differ by type. GMAT is `BaseResult<BaseResult<List<…>>>` read with `getData().getData()`. GRE, IELTS and TOEFL are `CommunityBaseBean` read through `getInformation`, `getInfor` and `getInFor`. CET and KAO_YAN are a single `BaseResult<List<…>>` read with `getData()`.

There are three concrete weaknesses. First, none of the mappers allow for a missing list. The file is on RxJava 2 (`io.reactivex`), where a mapper that returns null fails the stream with a NullPointerException. So a CET response whose `getData()` is null does not become an empty page: it reaches the subscriber as an error. The GMAT branch is worse. If the outer `getData()` is null, the chained `.getData()` throws inside `apply`, and that also turns into an error. An empty result from the server is an ordinary case, most likely on the last page, and the list base class probably treats an error very differently from an empty page, likely showing a failure state instead of ending paging quietly.

Second, `type.equals(...)` throws when `type` is null. That can happen. `initArgs` leaves `type` alone when there are no arguments. `newInstance` puts whatever string it receives into the bundle. The parent community fragment passes its own `toShowCommunityType`, which may well be null before a type has been chosen. In that case `bindData` throws synchronously, before any `Observable` exists, and the load crashes rather than taking the `else` branch that is clearly meant for "nothing to load".

Third, the chain is verbose in a way that makes the first two problems harder to fix. Each branch rebuilds its mapper object on every page request. The CET and KAO_YAN mappers are character-for-character duplicates. Adding null handling to six inline anonymous classes would repeat the same guard six times.

My plan is to lift the mappers out of `bindData` into static final `Function` fields, one per response shape. That gives `GMAT_MAPPER`, `GRE_MAPPER`, `IELTS_MAPPER`, `TOEFL_MAPPER`, and one `SINGLE_RESULT_MAPPER` that CET and KAO_YAN share. Each mapper passes its list through a small static helper, `orEmpty`, which returns a new empty `ArrayList` when the list is null. The GMAT mapper first checks the inner `BaseResult` and passes null to `orEmpty` when that is missing. The branches in `bindData` then shrink to one line each, for example `HttpBBSUtil.getNewsGmat(page).map(GMAT_MAPPER)`. The comparisons flip to `CommunityTypeConstant.COMMUNITY_TYPE_GMAT.equals(type)`, so a null `type` fails every test and lands in the existing `else`. The constants are almost certainly Strings, since the current code compares them against the String `type`, so the flipped `equals` behaves the same for every non-null type.

I also considered a `Map` from type string to a loader object, so that `bindData` would be a single lookup. It reads nicely, but every entry needs an anonymous loader wrapped around an anonymous mapper, which doubles the boilerplate the file already suffers from. It would also quietly change which branch wins if two constants ever shared a value, since the chain picks the first match and a map keeps the last one put. Keeping the chain preserves today's branch order exactly and keeps the endpoint-to-mapper pairing visible next to each other on one line, which is the pairing the existing comment warns must not drift.

The fields are static on purpose. The mappers capture nothing from the fragment, so they can be built once at class load instead of on every `bindData` call. As a side benefit they no longer hold an implicit reference to the fragment the way anonymous classes created in an instance method do. Referring to the static `orEmpty` from static initialisers is fine in Java, whatever their textual order. The endpoints themselves are still called only inside `bindData`, so class loading triggers no requests.

Here is the first example. Take type equal to `COMMUNITY_TYPE_CET`, where the server answers with a `BaseResult` whose data is null. Today the anonymous mapper returns null, RxJava raises a NullPointerException ("The mapper function returned a null value"), and the list sees an error. With the new lines, `SINGLE_RESULT_MAPPER` returns `orEmpty(null)`, which is a new empty list, so the list sees an empty page. For a GMAT response whose outer `getData()` is null, the current code throws inside `apply`. The new `GMAT_MAPPER` sees `inner == null`, calls `orEmpty(null)` and again emits an empty list.

Here is the second. Take `newInstance(null)`, or a fragment recreated without arguments and with no bus event received. Today the first line of `bindData` evaluates `null.equals(...)` and throws. With the new lines every `CONSTANT.equals(null)` is false, and `bindData` returns `Observable.just(new ArrayList<CommunityNewsBean>())` without touching the network. That is exactly what an unknown type already gets, so the empty view shows.

For all other inputs the behaviour stays the same. A non-null list is passed through untouched by `orEmpty`, so the same list instance reaches the adapter as before. Each type still calls the same endpoint with the same `page`. An unknown non-null type still gets the single empty list. The click handler, the bus subscription and the adapter construction are not involved.

Some comments become false and need mending. The file header says `bindData` converts the response shape to a plain list. It should now also say that a missing list is an empty page and that a missing or unknown type loads nothing. The javadoc on `type` should mention that it can be null when no arguments arrive and no bus event has set it, and that `bindData` then emits an empty page. The long comment at the top of `bindData` stays in substance, since the pairing rules are unchanged, but it now refers to mappers and explains why the constant comes first. The `else` comment should name the null case alongside the unknown one.

One edge case deserves thought: `orEmpty` returns a fresh `ArrayList` instead of `Collections.emptyList()`. The base class or the adapter probably appends to or mutates the list it receives when paging. An immutable empty list could then throw on the first `add`, so a mutable list is the safer choice and matches what the `else` branch already emits. The bus handler can still set `type` to any string, including one with no branch. That case already falls to the empty page and needs nothing new.

A test should pin the mappers down directly by calling `apply`. `SINGLE_RESULT_MAPPER` on a `BaseResult` with null data should give an empty list. `GMAT_MAPPER` should give an empty list both for a null outer data and for a null inner data. Each `CommunityBaseBean` mapper should give an empty list when its getter returns null, and should return the very same list instance when it is non-null. Separately, `bindData` on a fragment with a null `type` should emit exactly one empty list and complete without calling any `HttpBBSUtil` method. The same should hold for an unrecognised type string, which confirms the fallback is unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of community news for one exam type on top of the shared list base class. The
  * type comes from the fragment arguments. Any string posted on the RxBus "REFRESH_COMMUNITY_TYPE"
  * channel replaces it, updates the adapter and reloads from page one. bindData sends the request
- * for the current type to that type's endpoint and converts the response shape to a plain list.
- * Tapping a row opens the news detail screen.
+ * for the current type to that type's endpoint and converts the response shape to a plain list
+ * with that shape's shared mapper; a missing list counts as an empty page, and a missing or
+ * unknown type loads nothing. Tapping a row opens the news detail screen.
  */
 package com.AlroTor.ui.community.fragment;
 
@@ -40,7 +41,8 @@
     private static final String KEY_ARGS = "type";
     /**
      * Exam type; it picks the endpoint in bindData and is passed to the adapter and to the detail
-     * screen.
+     * screen. It is null when no arguments arrive and no bus event has set it; bindData then emits
+     * an empty page.
      */
     private String type;
     private CommunityNewsItemAdapter adapter;
@@ -48,6 +50,50 @@
      * Kept so onDestroy can dispose the bus subscription.
      */
     private Disposable refreshTypeDisposable;
+    /**
+     * Envelope mappers, one per response shape. They are static, so they hold no reference to the
+     * fragment and are built once instead of on every page; each reads a missing list as empty.
+     */
+    private static final Function<BaseResult<BaseResult<List<CommunityNewsBean>>>, List<CommunityNewsBean>> GMAT_MAPPER =
+            new Function<BaseResult<BaseResult<List<CommunityNewsBean>>>, List<CommunityNewsBean>>() {
+                @Override
+                public List<CommunityNewsBean> apply(BaseResult<BaseResult<List<CommunityNewsBean>>> baseResult) throws Exception {
+                    // Wrapped twice; a missing inner result is an empty page too.
+                    BaseResult<List<CommunityNewsBean>> inner = baseResult.getData();
+                    return orEmpty(inner == null ? null : inner.getData());
+                }
+            };
+    private static final Function<CommunityBaseBean, List<CommunityNewsBean>> GRE_MAPPER =
+            new Function<CommunityBaseBean, List<CommunityNewsBean>>() {
+                @Override
+                public List<CommunityNewsBean> apply(CommunityBaseBean communityBaseBean) throws Exception {
+                    return orEmpty(communityBaseBean.getInformation());
+                }
+            };
+    private static final Function<CommunityBaseBean, List<CommunityNewsBean>> IELTS_MAPPER =
+            new Function<CommunityBaseBean, List<CommunityNewsBean>>() {
+                @Override
+                public List<CommunityNewsBean> apply(CommunityBaseBean communityBaseBean) throws Exception {
+                    return orEmpty(communityBaseBean.getInfor());
+                }
+            };
+    private static final Function<CommunityBaseBean, List<CommunityNewsBean>> TOEFL_MAPPER =
+            new Function<CommunityBaseBean, List<CommunityNewsBean>>() {
+                @Override
+                public List<CommunityNewsBean> apply(CommunityBaseBean communityBaseBean) throws Exception {
+                    return orEmpty(communityBaseBean.getInFor());
+                }
+            };
+    /**
+     * Shared by CET and KAO_YAN, which both use a single BaseResult.
+     */
+    private static final Function<BaseResult<List<CommunityNewsBean>>, List<CommunityNewsBean>> SINGLE_RESULT_MAPPER =
+            new Function<BaseResult<List<CommunityNewsBean>>, List<CommunityNewsBean>>() {
+                @Override
+                public List<CommunityNewsBean> apply(BaseResult<List<CommunityNewsBean>> listBaseResult) throws Exception {
+                    return orEmpty(listBaseResult.getData());
+                }
+            };
 
 
     public static CommunityNewsFragment newInstance(String type) {
@@ -117,62 +163,25 @@
 
     @Override
     protected Observable<List<CommunityNewsBean>> bindData(int page) {
-        // The envelopes differ per type. GMAT is wrapped twice, hence getData().getData(). GRE,
-        // IELTS and TOEFL return CommunityBaseBean, read through getInformation, getInfor and
-        // getInFor respectively. CET and KAO_YAN use a single BaseResult. Each endpoint must stay
-        // paired with its own getter.
-        if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_GMAT)) {
-            return HttpBBSUtil.getNewsGmat(page)
-                    .map(new Function<BaseResult<BaseResult<List<CommunityNewsBean>>>, List<CommunityNewsBean>>() {
-
-                        @Override
-                        public List<CommunityNewsBean> apply(BaseResult<BaseResult<List<CommunityNewsBean>>> baseResult) throws Exception {
-                            return baseResult.getData().getData();
-                        }
-                    });
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_GRE)) {
-            return HttpBBSUtil.getNewsGRE(page)
-                    .map(new Function<CommunityBaseBean, List<CommunityNewsBean>>() {
-                        @Override
-                        public List<CommunityNewsBean> apply(CommunityBaseBean communityBaseBean) throws Exception {
-                            return communityBaseBean.getInformation();
-                        }
-                    });
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_IELTS)) {
-            return HttpBBSUtil.getNewsIETLS(page)
-                    .map(new Function<CommunityBaseBean, List<CommunityNewsBean>>() {
-                        @Override
-                        public List<CommunityNewsBean> apply(CommunityBaseBean communityBaseBean) throws Exception {
-                            return communityBaseBean.getInfor();
-                        }
-                    });
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_TOEFL)) {
-            return HttpBBSUtil.getNewsToefl(page)
-                    .map(new Function<CommunityBaseBean, List<CommunityNewsBean>>() {
-                        @Override
-                        public List<CommunityNewsBean> apply(CommunityBaseBean communityBaseBean) throws Exception {
-                            return communityBaseBean.getInFor();
-                        }
-                    });
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_CET)) {
-            return HttpBBSUtil.getNewsCET(page)
-                    .map(new Function<BaseResult<List<CommunityNewsBean>>, List<CommunityNewsBean>>() {
-                        @Override
-                        public List<CommunityNewsBean> apply(BaseResult<List<CommunityNewsBean>> listBaseResult) throws Exception {
-                            return listBaseResult.getData();
-                        }
-                    });
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_KAO_YAN)) {
-            return HttpBBSUtil.getNewKaoyan(page)
-                    .map(new Function<BaseResult<List<CommunityNewsBean>>, List<CommunityNewsBean>>() {
-                        @Override
-                        public List<CommunityNewsBean> apply(BaseResult<List<CommunityNewsBean>> listBaseResult) throws Exception {
-                            return listBaseResult.getData();
-                        }
-                    });
+        // The envelopes differ per type, and each endpoint must stay paired with its own mapper:
+        // GMAT is wrapped twice, GRE, IELTS and TOEFL return CommunityBaseBean read through
+        // getInformation, getInfor and getInFor, and CET and KAO_YAN use a single BaseResult. The
+        // constant comes first so a null type falls through to the empty page instead of throwing.
+        if (CommunityTypeConstant.COMMUNITY_TYPE_GMAT.equals(type)) {
+            return HttpBBSUtil.getNewsGmat(page).map(GMAT_MAPPER);
+        } else if (CommunityTypeConstant.COMMUNITY_TYPE_GRE.equals(type)) {
+            return HttpBBSUtil.getNewsGRE(page).map(GRE_MAPPER);
+        } else if (CommunityTypeConstant.COMMUNITY_TYPE_IELTS.equals(type)) {
+            return HttpBBSUtil.getNewsIETLS(page).map(IELTS_MAPPER);
+        } else if (CommunityTypeConstant.COMMUNITY_TYPE_TOEFL.equals(type)) {
+            return HttpBBSUtil.getNewsToefl(page).map(TOEFL_MAPPER);
+        } else if (CommunityTypeConstant.COMMUNITY_TYPE_CET.equals(type)) {
+            return HttpBBSUtil.getNewsCET(page).map(SINGLE_RESULT_MAPPER);
+        } else if (CommunityTypeConstant.COMMUNITY_TYPE_KAO_YAN.equals(type)) {
+            return HttpBBSUtil.getNewKaoyan(page).map(SINGLE_RESULT_MAPPER);
         } else {
-            // No matching type: one empty list is emitted without a request, so a refresh leaves
-            // the adapter's empty view showing.
+            // No matching type, or none at all: one empty list is emitted without a request, so a
+            // refresh leaves the adapter's empty view showing.
             return Observable.just(new ArrayList<CommunityNewsBean>());
         }
     }
@@ -189,5 +198,13 @@
         CommunityNewsDetailActivity.show(getContext(), TextUtils.isEmpty(communityNewsBean.getId()) ? communityNewsBean.getContentid() : communityNewsBean.getId(), type);
     }
 
+    /**
+     * A list the server left out is read as an empty page, because a mapper may not return null.
+     * The empty list is mutable, like the one bindData emits for an unknown type.
+     */
+    private static List<CommunityNewsBean> orEmpty(List<CommunityNewsBean> list) {
+        return list == null ? new ArrayList<CommunityNewsBean>() : list;
+    }
+
 
 }
